When a screen callback is built with slot values that don't fit its tag, the failure only shows up later, when the composer invokes it. It surfaces as a bare ClassCastException that says nothing about which tag was being handled or which of the three slots was wrong. Tags 3 and 4 share the same first two slot types, so a stack trace alone rarely points at the construction site. The failure should name the tag, the slot, the expected type and the class actually held. Nothing else about behaviour should change.

Today `invoke` checks nothing up front. Each case casts `first`, `second` and `third` inline to the parameter types of its target and passes them along with the composer and `G.d_2.X(this.changed | 1)`. The constructor stores whatever it is given, and its Javadoc already warns that a mismatch throws ClassCastException only at invoke time. So the cause sits at a `new ScreenContentLambda(...)` somewhere, but the symptom appears later inside a recomposition. The exception the JVM produces names the two classes involved. It does not name the tag or the slot.

That gap matters here more than in most places. Several callers build this type with different tags. MainActivity uses tag 0, SeasonListComposablesKt uses tag 1 and Screens uses tag 4. The three-slot shape looks the same at every call site. Tags 3 and 4 both expect a navigator and a ContentSource and differ only in the third slot. Any tag outside 0 to 3, negative ones included, lands in the `playerScreen` branch. So a wrong tag number and a wrong argument order give similar traces. A message that says "tag 4, slot third" separates those two mistakes at once.

I want one small private helper that does the cast for a slot. It takes the value, the expected `Class`, and the slot name, and reads `this.tag` itself. If the value is null or an instance of the type, it returns `type.cast(value)`. Otherwise it throws a ClassCastException whose message names the tag, the slot, `type.getName()` and `value.getClass().getName()`. Every case in the switch then goes through this helper instead of the bare casts. Keeping the exception type as ClassCastException matters, because the Javadoc promises that type and any handler upstream would still catch the same thing.

I could validate in the constructor instead. That would move the failure to the call site, which looks attractive. But the Javadoc explicitly documents that the constructor does not check, and a caller that builds the object and then throws it away without invoking must keep working. Checking only in `invoke` keeps both the timing and the exception type. Only the message gets richer.

Nulls need care. A plain cast of null succeeds, and `type.cast(null)` also returns null. The helper lets null through unchanged, so a target that tolerates a null argument sees exactly what it sees today. Evaluation order stays the same too. In case 0 the receiver is resolved first and then the second and third slots, as with the inline casts. So when several slots are wrong, the first one reported is the same one that fails today. The raw `List`, `Function0` and `Function2` types work with the generic helper because their class literals are raw as well. The composer cast and the ignored `Integer` argument stay as they are, since they come from the runtime and not from the slots.

An example: tag 1 with `first` set to `Integer.valueOf(5)`. Today the cast to String throws with only the JVM's class-pair text. With the change it throws ClassCastException with "ScreenContentLambda tag 1: slot first expects java.lang.String but holds java.lang.Integer". Another example: tag 7 with a valid navigator, a ContentSource and an EpisodesKey in `third`. It still takes the default branch, and the failure now reads "tag 7: slot third expects PlayerKey" with the full class name. That makes the out-of-range tag visible in the message. Correctly typed slots behave exactly as before.

Apart from the switch and the helper, the file-header comment and the constructor Javadoc need a sentence saying what the message contains. The note at the default branch also gets a clause saying mismatches there report the actual tag. A test should build each tag with one wrong slot and assert that a ClassCastException is thrown with the tag, the slot name and both class names in it. It should also check that null slots reach the target unchanged and that correctly typed slots reach it as before.

@@ -1,7 +1,8 @@
 /*
  * One callback type covers five screen calls, and the tag picks the target. The untyped slots
  * first, second and third are cast to that target's parameter types. They are passed along with
- * the composer argument and the changed value with its low bit set.
+ * the composer argument and the changed value with its low bit set. A slot that does not fit its
+ * tag fails with a message naming the tag, the slot, the expected type and the class it holds.
  */
 package app.api;
 
@@ -24,7 +25,8 @@
      * The slot types must match the tag. Tag 0 takes MainActivity, Destination and O.a_2; tag 1
      * takes String, S.o_2 and p0.k_2; tag 2 takes List, Function0 and Function2; tags 3 and 4 take
      * navigation.Navigator, ContentSource and an EpisodesKey or a PlayerKey. A mismatch throws ClassCastException
-     * only when invoke runs, not here.
+     * only when invoke runs, not here, and its message names the tag, the slot, the expected type and
+     * the class actually held.
      */
     public ScreenContentLambda(Object first, Object second, Object third, int changed, int tag) {
         this.tag = tag;
@@ -40,21 +42,41 @@
         ((Integer) obj2).intValue();
         switch (this.tag) {
             case 0:
-                ((MainActivity) this.first).composeMainScreen((Destination) this.second, (O.a_2) this.third, composer, G.d_2.X(this.changed | 1));
+                slot(this.first, MainActivity.class, "first").composeMainScreen(
+                        slot(this.second, Destination.class, "second"),
+                        slot(this.third, O.a_2.class, "third"), composer, G.d_2.X(this.changed | 1));
                 return S1.n_2.a;
             case 1:
-                Screens.remoteImage((String) this.first, (S.o_2) this.second, (p0.k_2) this.third, composer, G.d_2.X(this.changed | 1));
+                Screens.remoteImage(slot(this.first, String.class, "first"),
+                        slot(this.second, S.o_2.class, "second"),
+                        slot(this.third, p0.k_2.class, "third"), composer, G.d_2.X(this.changed | 1));
                 return S1.n_2.a;
             case 2:
-                Screens.episodeList((List) this.first, (Function0) this.second, (Function2) this.third, composer, G.d_2.X(this.changed | 1));
+                Screens.episodeList(slot(this.first, List.class, "first"),
+                        slot(this.second, Function0.class, "second"),
+                        slot(this.third, Function2.class, "third"), composer, G.d_2.X(this.changed | 1));
                 return S1.n_2.a;
             case 3:
-                Screens.episodesScreen((navigation.Navigator) this.first, (ContentSource) this.second, (EpisodesKey) this.third, composer, G.d_2.X(this.changed | 1));
+                Screens.episodesScreen(slot(this.first, navigation.Navigator.class, "first"),
+                        slot(this.second, ContentSource.class, "second"),
+                        slot(this.third, EpisodesKey.class, "third"), composer, G.d_2.X(this.changed | 1));
                 return S1.n_2.a;
-            // Every tag outside 0 to 3 reaches playerScreen, negative tags included.
+            // Every tag outside 0 to 3 reaches playerScreen, negative tags included; a mismatch
+            // there reports the actual tag, which makes an out-of-range tag visible.
             default:
-                Screens.playerScreen((navigation.Navigator) this.first, (ContentSource) this.second, (PlayerKey) this.third, composer, G.d_2.X(this.changed | 1));
+                Screens.playerScreen(slot(this.first, navigation.Navigator.class, "first"),
+                        slot(this.second, ContentSource.class, "second"),
+                        slot(this.third, PlayerKey.class, "third"), composer, G.d_2.X(this.changed | 1));
                 return S1.n_2.a;
         }
     }
+
+    // Casts a slot like a plain cast would, null included, but names the tag and slot on failure.
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ScreenContentLambda tag " + this.tag + ": slot " + name
+                + " expects " + type.getName() + " but holds " + value.getClass().getName());
+    }
 }
